Questions in a questionnaire cannot survive being parcelled. The class says it is Parcelable, but it writes nothing to the parcel and reads nothing back. A question passed through an Intent extra, a Bundle or saved instance state comes back with every field empty: no id, no content, no type and no options.

A round trip through a parcel should return the same question content, all its ids and codes, its type, and its list of options. An absent options list should stay absent and an empty one should stay empty.

Today the class declares Parcelable and supplies a CREATOR, but neither half of the contract does anything. writeToParcel has an empty body, and the protected constructor that takes a Parcel ignores its argument. createFromParcel calls that constructor, so any question rebuilt from a parcel has every field null.

This matters because the detail screen keys its answer records on getGuid(). It builds the title from getQuestion_content() and renders choices from getOptions(). A question handed to that screen through a parcel would give a null key in the record map, a title ending in "null", and no options at all. The null checks on getOptions() there would quietly skip the option list rather than fail. So the loss of data would look like an empty question, not a crash, which makes it easy to miss.

Take one example. A question has guid "q1", question_content "Age?", type_name "single", and two options. Under the present lines, writing it to a parcel and reading it back gives a bean whose getGuid(), getQuestion_content(), getType_name() and getOptions() all return null. Under the new lines the restored bean returns "q1", "Age?" and "single", and a list of two options. The other four strings round-trip the same way.

The fix is to make writeToParcel and the Parcel constructor mirror each other. The seven string fields go out with writeString and come back with readString, in one fixed order. That order is questionnaire_guid, guid, question_content, type_guid, type_name, user_questionnaire_guid, question_code, then the options. writeString and readString already carry null safely, so a question with no type_name or no user_questionnaire_guid comes back with those still null. No extra marker is needed for the strings. I put a short comment on both methods saying the order is shared, because a field added to one and not the other would shift every later read.

The options list needs more care. Parcel.writeList can write a null list, but readList fills a list the caller supplies. On the read side I would have to choose between null and an empty list, and null and empty mean different things to callers. The option comment says the list is null until setOptions runs, and the detail screen checks for null before looking at the size. I keep the two cases apart by writing a single byte first: OPTIONS_ABSENT for a null list, OPTIONS_PRESENT followed by the list otherwise. On the way back, an absent marker yields null and a present marker yields a new ArrayList filled by readList. For example, a question whose options were never set comes back with getOptions() null. One set to an empty list comes back with an empty, non-null list.

I use writeList and readList with the option class's class loader rather than writeTypedList and a typed read. The typed calls would need a public CREATOR on the option bean, and nothing in this class relies on one yet. writeList only needs each element to be something a Parcel can write. The sibling option bean is probably Parcelable in the same style as this class, but that still has to be checked. If it is neither Parcelable nor Serializable, writeList throws at runtime for non-empty lists. That is a reason to make the option bean parcel its own fields too, not a reason to flatten options into this class's format.

I put the option handling in two private static helpers, writeOptions and readOptions, next to writeToParcel. This keeps the presence-marker protocol in one spot. It also keeps the constructor and writeToParcel as simple one-field-per-line lists that are easy to compare. The two marker constants sit at the top of the class so both helpers refer to the same values rather than bare 0 and 1.

One behavioural detail changes and should be written down. The header comment says the options list is shared by reference with whoever set it. That stays true for setOptions and getOptions. A question rebuilt from a parcel, however, now gets its own fresh list whenever options were written, because readOptions then creates a new ArrayList. The restored question never aliases the original's list. I reword the header to say that, and to say the Parcel constructor restores every field in the order writeToParcel wrote them. The options field comment also gets a clause noting that it stays null after unparcelling a question written without options.

The CREATOR comment says createFromParcel delegates to the Parcel constructor. That is still true, but the next reader should learn there that the constructor now actually restores the fields, so I extend that sentence. The describeContents comment says returning 0 declares no file descriptors. That remains right, since the written data is strings, a byte and the option list. I add a few words so it is clear the statement covers the new contents as well.

Nothing a caller does today has to change. All getters and setters keep their names and behaviour. The protected constructor keeps its signature, CREATOR keeps its type, and describeContents still returns 0. The list type in questions on the answered bean is unaffected, and the detail screen's response callback, which receives a List of these beans, gets the same objects as before. That list is probably built by a JSON library that sets the fields directly, so the parcel constructor plays no part in that path. The only visible difference is the intended one: parcelled questions now keep their data.

The flags argument to writeToParcel stays unused, as before. None of these fields are return values that would make PARCELABLE_WRITE_RETURN_VALUE matter. The only new import is java.util.ArrayList, which readOptions needs to build the restored list. The unchecked nature of readList's raw list parameter is contained inside readOptions, where the result is typed.

A test should write a fully populated question to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should then assert that each of the seven strings matches and that the options list has the same size. A second case should leave options unset and assert they come back null. A third should set an empty list and assert a non-null, empty result. A fourth should leave some strings null, for example type_name, and confirm they stay null without shifting the fields after them. Checking that the restored options list is a different instance from the original pins down the no-sharing behaviour the comment now promises.

@@ -2,16 +2,25 @@
  * Holds one questionnaire question: content, code, type id and name, its own id, the questionnaire
  * id, a user questionnaire id, and the list of option beans beneath it. Getters and setters pass
  * values straight through, and the options list is shared by reference with whoever set it.
- * Construction goes through CREATOR and the protected Parcel constructor.
+ * Construction goes through CREATOR and the protected Parcel constructor, which restores every
+ * field in the order writeToParcel wrote them; an unparcelled question gets its own fresh options
+ * list rather than sharing one.
  */
 package com.obmeno.sciencepalace.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireQuestionBean implements Parcelable {
+
+    /**
+     * Markers written ahead of the options so a null list and an empty list survive a parcel.
+     */
+    private static final byte OPTIONS_ABSENT = 0;
+    private static final byte OPTIONS_PRESENT = 1;
 
     private String questionnaire_guid;
     private String guid;
@@ -24,7 +33,8 @@
     private String user_questionnaire_guid;
     private String question_code;
     /**
-     * Null until setOptions runs, so callers walking the options need a null check.
+     * Null until setOptions runs, and still null after unparcelling a question that was written
+     * without options, so callers walking the options need a null check.
      */
     private List<QuestionnaireOptionBean> options;
 
@@ -92,12 +102,24 @@
         this.options = options;
     }
 
+    /**
+     * Rebuilds a question from a parcel written by writeToParcel. The fields are read in exactly
+     * the order they are written there, so both methods have to change together.
+     */
     protected QuestionnaireQuestionBean(Parcel in) {
+        questionnaire_guid = in.readString();
+        guid = in.readString();
+        question_content = in.readString();
+        type_guid = in.readString();
+        type_name = in.readString();
+        user_questionnaire_guid = in.readString();
+        question_code = in.readString();
+        options = readOptions(in);
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor; newArray returns a null-filled array
-     * of the requested length.
+     * createFromParcel delegates to the Parcel constructor, which restores every written field;
+     * newArray returns a null-filled array of the requested length.
      */
     public static final Creator<QuestionnaireQuestionBean> CREATOR = new Creator<QuestionnaireQuestionBean>() {
         @Override
@@ -112,15 +134,52 @@
     };
 
     /**
-     * Returning 0 declares that the contents hold no file descriptors.
+     * Returning 0 declares that the contents hold no file descriptors; the strings, the options
+     * marker and the options list written below carry none.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(questionnaire_guid);
+        parcel.writeString(guid);
+        parcel.writeString(question_content);
+        parcel.writeString(type_guid);
+        parcel.writeString(type_name);
+        parcel.writeString(user_questionnaire_guid);
+        parcel.writeString(question_code);
+        writeOptions(parcel, options);
+    }
 
+    /**
+     * Writes a presence marker before the options so that a null list and an empty list stay
+     * distinguishable after the round trip.
+     */
+    private static void writeOptions(Parcel parcel, List<QuestionnaireOptionBean> options) {
+        if (options == null) {
+            parcel.writeByte(OPTIONS_ABSENT);
+            return;
+        }
+        parcel.writeByte(OPTIONS_PRESENT);
+        parcel.writeList(options);
+    }
+
+    /**
+     * Reads the options written by writeOptions, returning null when none were written and a new
+     * list otherwise, so the restored question never shares its list with the original.
+     */
+    private static List<QuestionnaireOptionBean> readOptions(Parcel in) {
+        if (in.readByte() == OPTIONS_ABSENT) {
+            return null;
+        }
+        List<QuestionnaireOptionBean> options = new ArrayList<QuestionnaireOptionBean>();
+        in.readList(options, QuestionnaireOptionBean.class.getClassLoader());
+        return options;
     }
 }
